Style sheets can describe how a view looks when it is active, focused, checked, enabled or disabled, but not when it is selected. A key such as "#tab:selected" is never read, so tabs, list rows and other views that mark their current item with the platform's selected flag cannot be styled from the sheet. They fall back to the base style or need code of their own. Selectors should accept a ":selected" variant that applies whenever the view reports itself selected, layered like the other state variants. A held touch should still win over it.

Today a StateStyle keeps the base style in slot 0 of a SparseArray and six state variants in slots 1 to 6. fromSelector walks PSEUDO_STATES, builds "selector:state" for each name and asks the sheet for that key. The slot comes from STATE_IDS through stateId, and unknown names map to 0. getStyle(View, boolean) then builds a fresh JsonMap. It merges the base, then slot 4 or 5 depending on isEnabled(), then focus if isFocused(), then checked if the view is Checkable and checked, and finally active when the caller says a touch is in progress.

The gap is that the view's selected state is never consulted. The platform View carries an isSelected() flag, and tab strips, list rows and button groups commonly use it to mark the current item. Nothing in PSEUDO_STATES names it, so a sheet key like "#tab:selected" is simply never read. Even if someone stored such a style by calling setStyle with a spare slot number, getStyle(View, boolean) would not merge it, because it only knows the fixed numbers 0 to 5.

The fix rests on this class's existing pattern. I append "selected" to PSEUDO_STATES, give it id 7 in STATE_IDS, and merge slot 7 in getStyle(View, boolean) when view.isSelected() is true. I also add a getSelectedStyle() accessor next to getBeforeStyle(), so callers that read single variants, the way RootStyleHandler reads the before style, can reach it without the bare number.

I choose id 7 and not reuse or renumber an existing slot because callers already use the numbers directly. RootStyleHandler tests getStyle(4) and getStyle(5), and the comment on STATE_IDS warns that getStyle(View, boolean) depends on them. Appending keeps every current slot where it is. I append the name at the end of PSEUDO_STATES too. The array order only decides the order in which keys are looked up, and each name writes to its own slot, so position does not affect the result. Appending is the least disruptive choice. The comment in fromSelector that says the lookup runs "through #title:before" has to become "through #title:selected", and the class header has to say slots 1 to 7.

The merge order matters. The selected variant should sit over checked, since both describe a persistent "this one is chosen" look and selected is the more specific signal in lists. It must sit under active, so that pressing a selected tab still shows the pressed look. I put the isSelected() check right after the Checkable check and before the active merge, and I update the method's javadoc to list the new position.

Here is an example. Take a sheet with "#tab" set to {color: gray} and "#tab:selected" set to {color: blue}. For a view with setSelected(true), getStyle(view, false) currently returns color gray, because the selected key is never looked up. With the change, fromSelector stores {color: blue} in slot 7 and the same call returns color blue. Now add "#tab:active" set to {color: red} and call getStyle(view, true) on the selected view. The old code gives red, and the new code also gives red, because active is merged after selected. For a view that is not selected, both versions return gray. The new branch is skipped and getStyle(7) is never consulted.

Next are the edge cases. A sheet without any ":selected" key yields null from getObject, and setStyle ignores nulls, so slot 7 stays absent. getStyle(7) returns null, and merging null is already what the code does for every other missing variant, since getStyle(0) can be null today too. isEmpty() is unchanged in meaning: a selector that only defines a selected variant now counts as non-empty, which is correct because it does carry a style. mergeFrom copies every key in the other SparseArray, so slot 7 is carried across when StyleResolver combines class styles, with no extra work. stateId lowercases its input, so the lowercase entry is enough.

One behavioural point is worth noting. TextView uses setSelected(true) to drive marquee scrolling, so such a view picks up a ":selected" variant if the sheet defines one for its selector. That follows from the platform's meaning of the flag and only applies when a sheet opts in, so I accept it. Separately, RootStyleHandler appears to skip the state-aware path when neither slot 4 nor slot 5 is set. A selector with only a selected variant probably won't be re-resolved through getStyle(View, boolean) there. That still has to be checked in that handler, but it is outside this class.

A test should pin down several things. fromSelector should place a ":selected" key in slot 7 and getSelectedStyle() should return it. getStyle(View, boolean) should apply it only when isSelected() is true. It should override checked but lose to active. A sheet without the key should give the same merged result as before for every combination of enabled, focused, checked and active.

@@ -1,7 +1,7 @@
 /*
  * Holds the style maps of one selector split by state, in a sparse array whose slot 0 is the base
- * style and whose slots 1 to 6 hold the active, focus, checked, enabled, disabled and before
- * variants. fromSelector fills the slots from a sheet's "selector:state" keys. setStyle and
+ * style and whose slots 1 to 7 hold the active, focus, checked, enabled, disabled, before and
+ * selected variants. fromSelector fills the slots from a sheet's "selector:state" keys. setStyle and
  * mergeFrom merge into those slots, and getStyle(View, boolean) layers the slots that match a
  * view's current state.
  */
@@ -16,10 +16,10 @@
 import java.util.Hashtable;
 
 public class StateStyle {
-    static final String[] PSEUDO_STATES = {"active", "focus", "checked", "disabled", "enabled", "before"};
+    static final String[] PSEUDO_STATES = {"active", "focus", "checked", "disabled", "enabled", "before", "selected"};
     /**
-     * Enabled is 4 and disabled is 5, the reverse of their order in PSEUDO_STATES; getStyle(View,
-     * boolean) uses these numbers directly.
+     * Enabled is 4 and disabled is 5, the reverse of their order in PSEUDO_STATES; selected is 7,
+     * after before. getStyle(View, boolean) uses these numbers directly.
      */
     private static final Hashtable<String, Integer> STATE_IDS = new Hashtable<>();
     private String selector;
@@ -32,13 +32,14 @@
         STATE_IDS.put("disabled", 5);
         STATE_IDS.put("enabled", 4);
         STATE_IDS.put("before", 6);
+        STATE_IDS.put("selected", 7);
     }
 
     public static StateStyle fromSelector(String selector, StyleSource source) {
         StateStyle styles = new StateStyle();
         String sourceRef = source.getPath();
         JsonMap styleSheet = source.getRoot();
-        // For selector "#title" this reads "#title", then "#title:active" through "#title:before";
+        // For selector "#title" this reads "#title", then "#title:active" through "#title:selected";
         // missing keys give null, which setStyle skips.
         JsonMap defStyle = styleSheet.getObject(selector);
         if (defStyle != null) {
@@ -86,7 +87,7 @@
 
     /**
      * The base style with the styles of the states the view is in merged over it: enabled or
-     * disabled, then focus, then checked, then active (a touch that lasts).
+     * disabled, then focus, then checked, then selected, then active (a touch that lasts).
      */
     public JsonMap getStyle(View view, boolean active) {
         JsonMap style = new JsonMap();
@@ -97,6 +98,9 @@
         }
         if (view instanceof Checkable && ((Checkable) view).isChecked()) {
             style.merge(getStyle(3));
+        }
+        if (view.isSelected()) {
+            style.merge(getStyle(7));
         }
         if (active) {
             style.merge(getStyle(1));
@@ -140,6 +144,14 @@
         return getStyle(6);
     }
 
+    /**
+     * The ":selected" variant alone, or null when the sheet defines none; getStyle(View, boolean)
+     * merges it when the view reports isSelected().
+     */
+    public JsonMap getSelectedStyle() {
+        return getStyle(7);
+    }
+
     public String getSelector() {
         return selector;
     }
